When a business number is rejected, the only answer available is false. The check runs three steps (format, range of the first three digits, check digit), but a caller cannot tell which one failed. A typo in the last digit looks the same as a number from a forbidden range or one with a letter in it. Validators and user-facing messages need to say why a number was refused. The class should report the first failing step for a given number, or that none failed. isOk must keep giving exactly the answers it gives today.

Today isOk folds the three steps into one boolean expression joined by short-circuit AND. The steps are isEightNumericDigits, areFirstThreeDigitsBetween001And099OrBigger110 and isCheckDigitOk. Each step already exists as its own package-private method, but that is only useful to code in the same package. Any other caller gets a single true or false, so the reason for a rejection is lost.

The order of the steps is not arbitrary. The comment in isOk says why: the range step parses a substring and the check-digit step indexes characters, so both would throw on null or short input, and the parse would throw on a non-numeric prefix. The first step rules that input out. Any way of reporting the failing step has to keep that order and stop at the first failure. The answer is therefore "the first step that fails", not a set of all failing steps. Running the later steps on bad input can throw, and it would not mean anything either.

I considered making the three step methods public so callers can chain them themselves. That would push the ordering rule onto every caller, and a caller that gets it wrong would hit a NumberFormatException or an index exception. I also considered a separate suffix per step on the existing FehlercodePrefix/FehlercodeSuffix pair. That would change which error codes the validators produce, and other systems probably depend on those codes. So the class gets a public nested enum Pruefschritt with FORMAT, NUMMERNKREIS and PRUEFZIFFER, in the order the steps run. A public method findFailedStep(String) returns the first step that fails, or null when the number passes all three. isOk then becomes a plain delegation: findFailedStep(toCheck[0]) == null. This keeps one place where the order is defined, and the ordering comment moves with it.

isOk gives the same result for every input. The new method evaluates the same three predicates in the same order and returns at the first false one, which is exactly what the short-circuit AND did. A null toCheck[0] still fails at the format step without throwing, because isEightNumericDigits tests for null first. An empty varargs array still throws on toCheck[0] as before. AbsendernummerCheck overrides isOk and calls super.isOk as a fallback, so it keeps working unchanged.

Some examples with the current arithmetic. For "01234561" the format passes, and 012 lies between 1 and 99. The weighted sum is 21, which gives check digit 1, and the last digit is 1. Both isOk and the new method accept it: true today, and findFailedStep returns null. For "01234567" isOk is false today and stays false; findFailedStep returns PRUEFZIFFER, because 7 is neither 1 nor 6. For "10512345" the prefix 105 falls in the excluded 100 to 110 band, so the result is NUMMERNKREIS. For "1234567" (seven characters) or "0123456A" the result is FORMAT, and the later steps never run.

The subclass does not override the new method. For an Absendernummer starting with "A", findFailedStep would report FORMAT even though the subclass's isOk accepts it. That is correct for the business-number rules this class checks. Callers working with Absendernummern should probably consult isOk first and only ask for the step once isOk has refused. I leave the subclass alone because the task concerns the business-number steps.

The file header comment currently says the steps are "joined by short-circuit AND". That is no longer how the code is written, so I rewrite it. The new header says the steps run in order, that the first failing one can be queried, and that isOk passes only when none fails. The enum constants get short doc comments that restate the rule of their step: eight digits; 001 to 099 or 111 upward; last digit equal to the check digit or to the check digit plus five modulo 10. Those texts follow from the existing methods and comments.

A test should check that the new method returns null for "01234561" and PRUEFZIFFER for "01234567". It should return NUMMERNKREIS for "00012345" and "11012345", and FORMAT for null, "1234567" and "0123456A". For each of these inputs, isOk should stay equal to the new method returning null, which guards the delegation against drifting.

@@ -1,7 +1,8 @@
 /*
- * Validates an eight-digit business number in three steps joined by short-circuit AND: format,
- * range of the first three digits, then check digit. AbsendernummerCheck extends this class and
- * calls its isOk as a fallback.
+ * Validates an eight-digit business number in three steps taken in order: format, range of the
+ * first three digits, then check digit. The first failing step can be queried with findFailedStep;
+ * isOk passes only if no step fails. AbsendernummerCheck extends this class and calls its isOk as
+ * a fallback.
  */
 package de.privatra.kernpruefung.zaa.validator.checks;
 
@@ -14,17 +15,42 @@
 
 public class BetriebsnummerCheck extends AbstractCheck implements Check {
 	
+	/** The validation steps, in the order in which they are applied. */
+	public enum Pruefschritt {
+		/** Exactly eight characters, all digits. */
+		FORMAT,
+		/** First three digits from 001 to 099 or from 111 upward. */
+		NUMMERNKREIS,
+		/** Last digit equals the check digit or the check digit plus five, modulo 10. */
+		PRUEFZIFFER
+	}
+	
 	public BetriebsnummerCheck(FehlercodePrefix prefix, FehlercodeSuffix suffix) {
 		super(prefix, suffix);
 	}
 
 	@Override
 	public boolean isOk(String... toCheck) {
+		return findFailedStep(toCheck[0]) == null;
+	}
+	
+	/**
+	 * Returns the first validation step that the given number fails, or null if it passes all
+	 * steps. A null number fails FORMAT.
+	 */
+	public Pruefschritt findFailedStep(String toCheck) {
 		// The order matters: the later steps parse and index characters and would throw on null,
 		// short or non-numeric input, which the first step rules out.
-		return isEightNumericDigits(toCheck[0])
-			&& areFirstThreeDigitsBetween001And099OrBigger110(toCheck[0])
-			&& isCheckDigitOk(toCheck[0]);
+		if (!isEightNumericDigits(toCheck)) {
+			return Pruefschritt.FORMAT;
+		}
+		if (!areFirstThreeDigitsBetween001And099OrBigger110(toCheck)) {
+			return Pruefschritt.NUMMERNKREIS;
+		}
+		if (!isCheckDigitOk(toCheck)) {
+			return Pruefschritt.PRUEFZIFFER;
+		}
+		return null;
 	}
 	
 	boolean isEightNumericDigits(String toCheck) {
